An MvDto stored in a hash-based set, or used as a map key, gets lost as soon as its multiplier or release time is updated. Both can be assigned after construction, yet both feed the hash, so the collection keeps the object under a value it no longer reports. Lookups and removals then miss an object that is still there. Changing the contents of its sequence actions can do the same. An MvDto should stay findable in such a collection throughout its life. Which objects count as equal must not change, though hash values may.

The present hashCode folds ten properties into one number, and two of them, multiplier and releaseDate, are declared var. A release time that starts at Long.MAX_VALUE looks made to be assigned later, so updating it is ordinary use and not abuse. The comment above hashCode admits the consequence: an object changed while it sits in a hash-based collection stays under its old hash. That is a defect in how the class hashes itself, and a warning does not help the code that holds the collection.

A third property has the same weakness less visibly. sequenceActions is a val, but it refers to a libGDX Array, which is mutable and whose hash normally follows its contents. Appending an action therefore moves the hash just as an assignment to multiplier does. MVEditor passes Array(shots), a fresh copy, so the editor's own list is not shared with the object, but anyone holding the MvDto can still reach the array through the property. Dropping only the two vars would leave this path open.

Take an object with uuid "a" and the default release time, put it in a HashSet, then set releaseDate to 0. Long.MAX_VALUE hashes to Int.MIN_VALUE and 0 hashes to 0, and since releaseDate is the last term added, the total shifts by exactly that amount. HashSet compares the stored hash before it tries identity or equals, so contains returns false for the very instance it holds. Moving multiplier from 1f to 2f does likewise, because the float hashes are 1065353216 and 1073741824. With the hash taken from uuid alone, the result is 97 before and after either assignment, and the identity check finds the object.

I choose uuid alone over keeping every fixed property. It is a val String, it is random unless a caller supplies one, and equals checks it, so equal objects necessarily have equal hashes. The song and group ids, the description and the three choices are stable too, but they add nearly nothing once a random uuid is in the number. Making multiplier and releaseDate read-only would also cure their part, but it would break any code that assigns them and still leave the array. Caching the first computed hash is worse: two equal objects could then report different values, depending on when each was first hashed.

Equality keeps its present meaning, which sets the limit of the fix. Two objects with the same uuid but different release times remain unequal; they now share a hash, and equals separates them. Looking up an updated object through a separate copy that still has the old release time still fails, because those two really are different under equals. If every object were given the same uuid, lookups would slow down but stay correct. Likewise, two stored copies that become equal after an update are not merged, as no hash can arrange that.

Some comments have to follow. The one on equals justifies Float.compare by its match with multiplier.hashCode, which stops being relevant; the useful reason is that an object holding NaN still equals a copy of itself. It should also say that uuid has to remain in the comparison, since the hash now depends on that. A short remark beside the two vars keeps someone from feeding them back into the hash. The numeric hash values do change, and I still have to check that nothing stores them, though that is unlikely.

A test should add an object to a HashSet, change multiplier, releaseDate and the contents of sequenceActions in turn, and expect contains to be true each time and remove to succeed at the end. A second case should build two objects with the same explicit uuid and different release times, and expect equal hashes, unequal objects and a set of size two. A third should confirm that two objects with matching values in every property, NaN as multiplier included, are equal and hash alike.

@@ -11,6 +11,9 @@
 /**
  * Each instance gets a fresh random uuid unless one is passed, and equals checks uuid, so two
  * objects built from the same defaults are not equal.
+ *
+ * The uuid is also the only input to hashCode, so an object can be kept in a hash-based set or used
+ * as a map key while its multiplier, releaseDate or sequence actions are being changed.
  */
 class MvDto(
     val songId: String = "",
@@ -20,13 +23,19 @@
     val art: ArtStudio = ArtStudio.HONG_X_KIM,
     val editor: Editor = Editor.DEXTER_STUDIO,
     val sequenceActions: Array<MVSequenceAction> = Array(),
+    // multiplier and releaseDate can be reassigned while the object sits in a hash-based
+    // collection, so hashCode must not read them.
     var multiplier:Float = 1f,
     val uuid:String = UUID.randomUUID().toString(),
     var releaseDate:Long = Long.MAX_VALUE
 ) {
 
     /**
-     * Float.compare makes NaN equal NaN and 0.0 differ from -0.0, matching multiplier.hashCode.
+     * Float.compare makes NaN equal NaN and 0.0 differ from -0.0, so an object whose multiplier is
+     * NaN still equals a copy with the same values.
+     *
+     * Every property is compared, the changeable ones included. uuid has to stay among them,
+     * because hashCode is built from it alone.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -41,21 +50,14 @@
     }
 
     /**
-     * multiplier and releaseDate are var and feed the hash, so changing them while the object sits
-     * in a hash-based collection leaves it under its old hash.
+     * Hashes uuid alone. It never changes and equals compares it, so equal objects share a hash and
+     * an object keeps its hash when multiplier, releaseDate or the contents of sequenceActions
+     * change.
+     *
+     * Objects with the same uuid but other differences share a hash too; equals tells them apart.
      */
     override fun hashCode(): Int {
-        var result = songId.hashCode()
-        result = 31 * result + groupId.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + director.hashCode()
-        result = 31 * result + art.hashCode()
-        result = 31 * result + editor.hashCode()
-        result = 31 * result + sequenceActions.hashCode()
-        result = 31 * result + multiplier.hashCode()
-        result = 31 * result + uuid.hashCode()
-        result = 31 * result + releaseDate.hashCode()
-        return result
+        return uuid.hashCode()
     }
     override fun toString(): String {
         return "MVDto(songId=$songId, groupId=$groupId, description=$description, " +
